The decoder only reports the address type as a bare 3-bit number. Anyone printing or inspecting a message has to map 0–7 back to the constants by hand. I want a readable name for the address type, with values 6 and 7 clearly marked as reserved.

getAddressType reads three bits at bit offset 9, so it yields 0 through 7. The class defines six constants for the known values, BROADCAST through MULTICAST24. byteAfterAddress switches over them and sends any unlisted value through the default branch as if it were BROADCAST. A caller that wants to show what kind of address a message carries gets only the integer. It must either repeat that switch itself or compare against the constants one by one. Nothing distinguishes the two unassigned codes from a real broadcast.

The mapping belongs next to the constants, so I add a static addressTypeName(int) that switches over the same constants. Making it static lets code that holds only a raw type value, such as a filter or a table dump, reuse it without building a decoder. A thin instance method, getAddressTypeName, applies it to getAddressType(). I considered turning the constants into an enum. That would break any code that compares getAddressType() with the int constants, and the wrapper class is built around this decoder's getters. Adding a lookup leaves every existing result unchanged.

For unknown values I return "RESERVED(" plus the number plus ")" instead of folding them into BROADCAST. The point of the name is to show what was actually on the wire. byteAfterAddress keeps its current default, so the layout of the address, flags, payload and CRC does not change. The static method also accepts numbers outside 0–7. They get the same reserved form rather than an exception, which keeps it safe to call on arbitrary input.

As examples, a message whose bits 9–11 are 100 gives getAddressType() 4 today, and the new method returns "MULTICAST16". Bits 111 give 7 today, and byteAfterAddress treats that as 3. The new method reports "RESERVED(7)". A test should pin down each of the six named codes and both reserved codes.

@@ -25,6 +25,18 @@
     public static final int MULTICAST16 = 4;
     public static final int MULTICAST24 = 5;
 
+    public static String addressTypeName(int addressType) {
+        switch (addressType) {
+            case BROADCAST: return "BROADCAST";
+            case SINGLECAST_UNIT: return "SINGLECAST_UNIT";
+            case SINGLECAST_NETWORK: return "SINGLECAST_NETWORK";
+            case MULTICAST40: return "MULTICAST40";
+            case MULTICAST16: return "MULTICAST16";
+            case MULTICAST24: return "MULTICAST24";
+            default: return "RESERVED(" + addressType + ")";
+        }
+    }
+
     public Digicipher2PrivateStreamMessageDecoder(ByteSequence buffer) throws DecodeException {
         super(buffer);
         shrinkBuffer(3 + getMessageLength());
@@ -41,6 +53,11 @@
 
     public int getAddressType() {
         return integer(9, 3);
+    }
+
+    public String getAddressTypeName() {
+        // Reserved codes are reported as such, although byteAfterAddress lays them out like BROADCAST.
+        return addressTypeName(getAddressType());
     }
 
     public int getMessageLength() {
